No estatemod payload ever gets registered. The class subscribes to the payload-handler event through an annotation that does not name a bus, so the listener goes to the game bus. NeoForge fires that event on the mod bus. As a result the name screen, the manage screen, selection sync and both server-bound requests have no working network channel. The registration must run during mod loading.

The class relies on the `@EventBusSubscriber(modid = "estatemod")` annotation to hook its static `register` method into `RegisterPayloadHandlersEvent`. That annotation has a `bus` attribute, and in this generation of NeoForge it defaults to the game bus. `RegisterPayloadHandlersEvent` is a mod-lifecycle event, so NeoForge posts it on the mod event bus. With no bus given, the subscriber lands on the wrong bus. NeoForge then either refuses the listener when it scans the annotations, because the game bus probably rejects mod-bus event types, or the listener is attached and never called. In both cases `register` does not run. `event.registrar("1")` is never reached, and none of the five `playToClient` / `playToServer` calls take effect.

Take the server sending `OpenNameScreenPayload` to a player. Today the type is unknown to the network layer, so the send fails or the connection is dropped, and the client never reaches the dist-checked lambda. A client sending `CreateClaimPayload` is in the same position: `ServerNetworkHandler::handleCreateClaim` is never bound. Once the subscriber is on the mod bus, the event reaches `register` during loading. All five types are registered under version "1", and those same sends go to their handlers.

Another way to fix this is to drop the annotation and register the listener by hand on the mod bus from the mod's constructor. That would mean editing a class outside this file, and it would split one job across two places. Naming the bus in the annotation, `bus = EventBusSubscriber.Bus.MOD`, keeps registration in this class, which is where the header comment says it happens. It needs no new import, because `Bus` is nested in the `EventBusSubscriber` type already imported. I also extend the header comment to say which bus the event arrives on. That fact is easy to lose, and anyone adding another subscriber to this class needs to know it. I leave the French Javadoc and the per-payload comments alone, since they stay accurate.

Nothing else about the payloads changes. The version string, the codecs, the directions, the handler references and the `FMLEnvironment.dist.isClient()` guards are left exactly as they are, so the wire protocol is untouched. One edge case follows from the new bus: only mod-bus events may be handled here. A game event added to this class later would now be rejected or never fire, and the comment should warn about that. The class holds nothing else, so the move affects nothing already present.

A test should start the game and check three things. `register` must be invoked exactly once during mod loading. All five payload types must appear in the registrar under version "1". On a client, receiving `OpenNameScreenPayload` must reach `ClientNetworkHandler.handleOpenNameScreen`, and on a server a `CreateClaimPayload` must reach `handleCreateClaim`.

@@ -3,6 +3,11 @@
  * paired with its codec, its direction and its handler. Client-bound payloads go to
  * ClientNetworkHandler, and server-bound ones go to ServerNetworkHandler. All registrations share
  * one version string, so a codec change must be made on both sides together.
+ *
+ * RegisterPayloadHandlersEvent is a mod-lifecycle event posted on the mod event bus, not on the
+ * game bus. The subscriber annotation must therefore name the mod bus explicitly, otherwise the
+ * listener never receives the event and no payload is registered at all. Only mod-bus events
+ * may be handled in this class.
  */
 package com.example.estatemod.network;
 
@@ -15,7 +20,7 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /** Enregistre les payloads réseau. */
-@EventBusSubscriber(modid = "estatemod")
+@EventBusSubscriber(modid = "estatemod", bus = EventBusSubscriber.Bus.MOD)
 public final class EstateNetwork
 {
     private EstateNetwork()
